The resident notification service crashes the whole app in situations it should survive. From Android S onward the system may refuse the move to the foreground, for instance when it recreates the service in the background, and that exception goes uncaught. A failure while opening the feed or the ad entry point after a tap has the same effect. An unrecognised `resident_action` is ignored without a trace.

The service should shut down quietly when the foreground start is refused, survive a failed tap, and leave a useful log message in each case. Genuine configuration mistakes must still surface.

At the end of `onCreate` the service calls `startForeground(getNotificationId(), builder.build())` with nothing around it, and then tracks `start_fore_notification`. From Android S onward the platform may answer that call with a `ForegroundServiceStartNotAllowedException` when the app is in the background. An exception that leaves `onCreate` is fatal to the process, so a refusal by the system becomes an app crash.

This situation is not far-fetched for this service. `onStartCommand` returns whatever `super.onStartCommand` gives, and the comment there says that this is LifecycleService's default. That default is normally sticky, so after the process is killed the system recreates the service, usually while the app is in the background. The recreated instance runs `onCreate` again, and this is the moment at which the foreground start is likely to be refused.

The tap handling has a similar gap. The "launch" branch logs the tap, calls `FeedItem.launch(this)` and then `AdProvider.openFromNotification(this, "fore_notification")`. Both probably start activities from a service context, which can fail at runtime for reasons this class does not control. Any such exception leaves `onStartCommand`, and the crash takes the notification down too. A failing ad entry point is the worst case, because it kills the app just after the feed has been asked to open.

For the foreground start I want to absorb the refusal and nothing else. Catching every exception around `startForeground` would be shorter, but it would also hide a missing permission or a wrong service type, which are mistakes in the app that a developer has to see. So I catch `IllegalStateException`, the supertype of the refusal, and rethrow it unless it really is a `ForegroundServiceStartNotAllowedException`. A `SecurityException` is not caught at all and propagates as it does today.

I do not name the refusal class directly in the catch clause, because it only exists from Android S onward and the service supports older versions, as its checks for `Build.VERSION_CODES.N` show. A small helper tests `SDK_INT` first and evaluates the `is` check only when that passes. On an older device every `IllegalStateException` is therefore rethrown, which is correct, since the refusal does not exist there.

Once the start is refused, the service has no notification and no reason to stay. `onCreate` then calls `stopSelf()` and returns before `Analytics.trackEvent("start_fore_notification")`. That event is skipped today as well when `startForeground` throws, so its meaning is unchanged: it still counts only notifications that were handed over successfully. `stopSelf()` also withdraws the started state, so the sticky default should not bring the service straight back, and I can leave the return value of `onStartCommand` alone. One thing still has to be checked on a device: a start made through `startForegroundService` carries its own obligation to reach the foreground, and I expect the platform to treat it as settled once `startForeground` has been called, even if that call is refused.

A start request that is already queued can still reach `onStartCommand` after `stopSelf()`. That does no harm. With no action, nothing happens, and with "launch" the user's tap is still honoured. With "close_notification", `stopForeground` finds nothing to remove.

For the tap I keep the order of feed first and ad second, and I give each call its own try block. If the feed fails, the method logs the error and returns without calling the ad provider. This matches what happens today, where the exception prevents the ad call from being reached, and showing an ad without the feed behind it would be odd. If only the ad fails, the feed request stands and the service carries on. A single try around both calls would behave the same, but the message could not say which step went wrong.

Here I do catch `RuntimeException`, which is broader than in `onCreate`. The two calls belong to other classes, and I cannot name a narrower set of failures without depending on how they are written. The price is that a bug in either one no longer shows up as a crash, so both are logged at error level with the full stack trace.

The `when` statement needs one more distinction. At present a missing action and a misspelled one look alike, because neither matches a branch. A missing action is normal, since a plain start or a restart by the system carries none, so `null` gets an explicit branch that does nothing. Any other value is logged as a warning that includes the value. The comment above the `when` says that both cases fall through silently, so it has to change, and the header comment should mention the new failure behaviour.

Take a recreated service on Android S whose foreground start is refused. Under the present lines the exception escapes `onCreate` and the process dies. Under the new ones `enterForeground` returns false, a warning is logged, `stopSelf()` is called and no event is tracked. Now take an intent whose `resident_action` is "launch" while `FeedItem.launch` throws an `ActivityNotFoundException`. Today `fore_notification` is logged and the app crashes. Afterwards the event is still logged, the error is written to the log, the ad is skipped and `onStartCommand` returns normally. An action of "open" does nothing in either version, but afterwards it leaves the warning "Ignoring unknown resident_action: open".

A test should pin down the narrowness as much as the tolerance. A refusal must lead to `stopSelf()` with no `start_fore_notification` event, whereas a plain `IllegalStateException` from `startForeground` must still propagate. For the tap, a throwing feed must leave the ad provider uncalled, and a throwing ad provider must not escape `onStartCommand`. A null intent must produce no warning.

@@ -4,18 +4,24 @@
  * the channel where needed, builds the RemoteViews, attaches both intents and calls
  * startForeground. onStartCommand then acts on the extra: "launch" logs the tap, opens the feed
  * and an ad entry point, while "close_notification" removes the foreground notification.
+ *
+ * If the system refuses the foreground start, the service logs that and stops itself. If the feed
+ * or the ad entry point cannot be opened after a tap, the error is logged and the service goes on.
  */
 package com.b.w.mobile.ui.core.resident
 
 import ads.AdProvider
 import analytics.Analytics
 import feed.FeedItem
+import android.app.ForegroundServiceStartNotAllowedException
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import com.b.w.mobile.ui.core.R
 
@@ -82,19 +88,23 @@
         builder.setContent(views)
 
         // 以前台服务方式显示通知
-        startForeground(getNotificationId(), builder.build())
+        if (!enterForeground(builder.build())) {
+            // Without its notification the service has nothing to offer, so it does not stay
+            // around in the background.
+            stopSelf()
+            return
+        }
 
         Analytics.trackEvent("start_fore_notification")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, or one without a recognised action, matches no branch and falls straight
-        // through to the default return.
-        when (intent?.getStringExtra("resident_action")) {
+        // A null intent, or one without an action, does nothing here. An action that is present but
+        // not recognised is logged. Both then reach the default return.
+        when (val action = intent?.getStringExtra("resident_action")) {
             "launch" -> {
                 Analytics.logEvent("fore_notification")
-                FeedItem.launch(this)
-                AdProvider.openFromNotification(this, "fore_notification")
+                openFeedThenAd()
             }
             "close_notification" -> {
                 // Both branches remove the notification along with the foreground state. The
@@ -106,10 +116,59 @@
                 }
                 Analytics.logEvent("close_fore_notification")
             }
+            // Normal for a plain start and for a restart by the system.
+            null -> Unit
+            else -> Log.w(TAG, "Ignoring unknown resident_action: $action")
         }
 
         // The result comes from LifecycleService's default, so restart behaviour is not customised
         // here.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Posts [notification] and moves the service to the foreground. Returns false if the system
+     * refuses because the app is in the background, which can happen from Android S onward. Any
+     * other failure points to a mistake in the app and is still thrown.
+     */
+    private fun enterForeground(notification: Notification): Boolean {
+        try {
+            startForeground(getNotificationId(), notification)
+            return true
+        } catch (e: IllegalStateException) {
+            if (!isForegroundStartRefusal(e)) {
+                throw e
+            }
+            Log.w(TAG, "Foreground start refused by the system, stopping the service", e)
+            return false
+        }
+    }
+
+    // The exception class only exists from Android S onward, so the version is checked first.
+    private fun isForegroundStartRefusal(e: IllegalStateException): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            e is ForegroundServiceStartNotAllowedException
+
+    /**
+     * Opens the feed and then the ad entry point. The ad is skipped if the feed cannot be opened,
+     * and a failing ad leaves the feed alone.
+     */
+    private fun openFeedThenAd() {
+        try {
+            FeedItem.launch(this)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open the feed from the notification, skipping the ad", e)
+            return
+        }
+
+        try {
+            AdProvider.openFromNotification(this, "fore_notification")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open the ad entry point from the notification", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResidentService"
+    }
 }
